After a search, the result list never reflects what the user does to the listed files. Deleting a file leaves its row in place, and a rename or a move to another folder leaves the old path. Tapping such a row then tries to open a file that no longer exists, and the count in the label is wrong. If a walk is still running, its next update brings deleted paths straight back. After a rename, move or delete, the list should show where each file is now, and drop files that are gone. This should hold while a walk runs and after it ends, and the finished label should count what is shown.

Today the grid only ever shows a list handed over by the walk. The two handlers, updateHandler when what == 1 and searchHandler at the end, each build a new FileAdapter from a copy of results. The file commands in the long-press menu work on the disk and then at most show a toast. A successful delete reports success, and a rename or move changes the file, but the grid still holds the same FileAdapter over the same list. The row keeps the old path. The item click listener reads that path and hands it to AppIntents.openFile, so the user is sent to a file that is gone.

It is worse while a walk is running. The walk keeps adding to results and posts a fresh copy of the whole list on every match. A path the user has just deleted is therefore put back on screen with the next match. Editing results from the UI thread is not an option, because the executor writes that list without any locking.

Take an example. A search for abc finds /sdcard/a/abc1.txt and /sdcard/b/abc2.txt and finishes, so the label shows the FindFilesRes text with 2. The user deletes the first file. Today both rows stay, the label still says 2, and tapping the first row opens a missing file. After the change, the grid rebuilds with only /sdcard/b/abc2.txt. Because no walk is running, the label is set to the same FindFilesRes text with 1 and the same keyword.

My approach is to keep the walk's output as it is and record what the user changed on the UI thread. A map, pathChanges, is keyed by the path the walk reported. Its value is where that file is now, or null when it is gone. Every list a handler receives goes through applyPathChanges before it reaches the adapter. A later post from a running walk therefore cannot undo a delete or rename, because the same mapping is applied to it.

I also keep two lists. postedPaths is the last list as received, and shownPaths is what the grid shows. Rebuilding after a command always starts from postedPaths, never from shownPaths. Applying the map to an already-mapped list would be wrong. For example, if a was renamed to b and then c was renamed to a, the current a would hit the key a and turn into b.

The map stays valid over several steps in a row. When a file at oldPath is renamed, moved or deleted, every entry whose value equals oldPath is updated to the new value, so chains like a to b to c collapse into a to c. oldPath becomes a key only if it is not one already. If a key a already exists, the raw file a has gone elsewhere, and the file now called a came from some other entry. That other entry has just been updated by the loop, and the key a must keep pointing at where the original file went.

Two changes can make two rows end up with the same path. One case is renaming a listed file onto the name of another listed file, after the overwrite question. Another is a running walk that meets a renamed file under its new name. In both cases applyPathChanges adds each path only once. With at most 50 matches, a linear contains check is fine.

Each command records its change only when the disk agrees. Rename records it only when renameTo returns true, in both the plain branch and the overwrite branch. The new path is newFile.getPath(), the path the rename actually used. The toasts stay exactly as they are, including the plain branch reporting nothing on success.

Delete is less certain. FileCopier.deleteFile counts as success unless it throws. I leave that toast logic alone and remove the entry only if file.exists() is false after the try/catch. A delete that quietly fails keeps its row, and one that throws part-way but still removed the file loses it.

Move also needs care. The worker computes targetFile and, when the canonical paths differ, copies and then calls source.delete(), whose result is ignored. I set a local movedTo to targetFile.getPath() after that delete and send it as the message object. The handler moves the entry only when transferOk is set, movedTo is not null and the source no longer exists. A move onto the same folder therefore leaves the list alone, and so does a move whose delete failed, since the file still sits at the old path. For /sdcard/a/b.txt moved to /sdcard/x, the existing comment shows the target path /sdcard/x/b.txt. That becomes the row's new path.

Copy leaves the listed file where it was, so the list does not change. I only note this in its comment. A copy might create a new match in the target folder, but it is not a search result and I do not add it.

A new walk starts from the disk as it is, so startSearch clears pathChanges. The grid, though, keeps showing the previous list until the walk posts its first one. If the user deletes from that list in the meantime, a rebuild from the old postedPaths with a cleared map would bring earlier deletions back. So startSearch first makes the current shownPaths the new postedPaths. Earlier changes are already part of it, and any change made before the first post is kept and applied to the new walk's lists too.

The label needs two adjustments. searchHandler now writes the size of the list it shows instead of matchCount. Since results and matchCount grow together, these are equal whenever the user changed nothing, so the normal case reads the same. While a walk runs, recordPathChange leaves the label alone, because the walk keeps writing progress there and searchHandler sets the final text.

Rebuilding with setAdapter jumps to the top, which would be jarring after deleting a row near the bottom. recordPathChange keeps the first visible position and restores it with setSelection when it is still in range. Updates from the walk keep their current behaviour. All of this runs on the thread that owns the handlers and dialogs, probably the UI thread, so the map and both lists need no locking.

A test should pin down several cases. A delete during a walk must stay hidden in later updateHandler posts. Renaming a to b and then b to c must show c only. Renaming onto another listed name must leave a single row. A move onto the same folder, or one whose source delete fails, must leave the list unchanged. A new search must reset the map without bringing back earlier deletions. The comments at the top of the file, on updateHandler, the adapter, the commands and startSearch all change to match.

@@ -6,7 +6,9 @@
  * progressText, cancelled, searching) and posts to updateHandler and searchHandler, which hand
  * copies of results to the grid. A long press opens a command menu on the launcher desktop, and
  * each command leads to a dialog or a folder chooser. Copy and move run their file work on the
- * executor and report back through transferOk and a one-shot Handler.
+ * executor and report back through transferOk and a one-shot Handler. Renames, moves and deletes
+ * that take effect on disk are remembered for the current walk and applied to every list the grid
+ * is given, so the rows keep naming the files where they are now.
  */
 package com.bramenex.control;
 
@@ -45,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Layout is absolute: the label sits at the top left, and the grid and any folder choosers are
@@ -88,6 +92,21 @@
      */
     private boolean transferOk = false;
     /**
+     * Renames, moves and deletes made through the file commands since the current walk started.
+     * A key is a path as the walk reported it and its value is where that file is now, or null
+     * once it is gone. Read and written only on the thread that runs the handlers.
+     */
+    private Map<String, String> pathChanges = new HashMap<>();
+    /**
+     * The last list a handler received from the walk, before pathChanges is applied; the grid is
+     * rebuilt from it whenever a file command changes a listed path.
+     */
+    private List<String> postedPaths = new ArrayList<>();
+    /**
+     * What the grid shows at present: postedPaths with pathChanges applied.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    /**
      * Created anew by each startSearch; receives the final list when the walk ends or reaches 50
      * matches.
      */
@@ -96,14 +115,15 @@
      * Created when the field is initialised, so it runs on the thread that builds the window. The
      * search thread posts to it. The text travels in the progressText field, not in the message,
      * so the label shows whatever was written last. what == 1 also rebuilds the grid from the copy
-     * of results that the message carries; what == 0 only updates the label.
+     * of results that the message carries, after the changes made by the file commands are
+     * applied to it; what == 0 only updates the label.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             pathLabel.setText(progressText);
             if (m.what == 1) {
-                fileGrid.setAdapter(new FileAdapter(context19, (List<String>) m.obj));
+                showPaths((List<String>) m.obj);
             }
         }
     };
@@ -200,14 +220,67 @@
     }
 
     /**
+     * Returns a new list with pathChanges applied to paths, in the same order: a changed path is
+     * replaced by where the file is now, a gone file is left out, and a path already in the new
+     * list is not added twice, as when a file was renamed onto another listed name.
+     */
+    private List<String> applyPathChanges(List<String> paths) {
+        List<String> shown = new ArrayList<>();
+        for (String p : paths) {
+            String current = pathChanges.containsKey(p) ? pathChanges.get(p) : p;
+            if (current != null && !shown.contains(current)) {
+                shown.add(current);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hands a list from the walk to the grid after applying pathChanges, and keeps both the list
+     * as received and the list as shown.
+     */
+    private void showPaths(List<String> paths) {
+        postedPaths = paths;
+        shownPaths = applyPathChanges(paths);
+        fileGrid.setAdapter(new FileAdapter(context19, shownPaths));
+    }
+
+    /**
+     * Records that the listed file at oldPath is now at newPath, or is gone when newPath is null,
+     * and rebuilds the grid at the same scroll position. Keys stay the paths the walk reported:
+     * an entry whose file had already been renamed to oldPath follows it to newPath, and oldPath
+     * becomes a key only if no earlier change uses it. When no walk is running, the label is set
+     * to the number of paths now shown.
+     */
+    private void recordPathChange(String oldPath, String newPath) {
+        for (Map.Entry<String, String> entry : pathChanges.entrySet()) {
+            if (oldPath.equals(entry.getValue())) {
+                entry.setValue(newPath);
+            }
+        }
+        if (!pathChanges.containsKey(oldPath)) {
+            pathChanges.put(oldPath, newPath);
+        }
+        int first = fileGrid.getFirstVisiblePosition();
+        showPaths(postedPaths);
+        if (first > 0 && first < shownPaths.size()) {
+            fileGrid.setSelection(first);
+        }
+        if (!searching) {
+            pathLabel.setText(String.format(context19.getString(R.string.FindFilesRes), shownPaths.size(), keyword));
+        }
+    }
+
+    /**
      * Adapter for the result list; each row holds a thumbnail icon and the full path.
      */
     private class FileAdapter extends SafeAdapter {
         private List<String> paths;
 
         /**
-         * Keeps the list it is given: a copy of results that the search thread made, so the list
-         * the grid reads never changes under it.
+         * Keeps the list it is given: a new list that applyPathChanges built from a copy of
+         * results, so the list the grid reads never changes under it; any later change gets a new
+         * list and a new adapter.
          */
         private FileAdapter(Context c, List<String> paths) {
             this.paths = paths;
@@ -281,7 +354,8 @@
      * Asks for a new name in an edit box filled with the current name, then renames within the
      * same parent folder. The new path is parentPath followed directly by the typed text, with no
      * separator added here. If that path already exists, a second dialog asks before the rename is
-     * tried; otherwise the rename runs at once and only a failure is reported.
+     * tried; otherwise the rename runs at once and only a failure is reported. A rename that
+     * succeeds moves the entry in the result list to the new path.
      */
     private void showRenameDialog(final String path) {
         final String parentPath = FileCopier.getParentDir(path);
@@ -311,6 +385,7 @@
                             try {
                                 if (file.renameTo(newFile)) {
                                     Setting.showToast(context19, String.format(context19.getString(R.string.RenameFileSuccess), typeName));
+                                    recordPathChange(path, newFile.getPath());
                                 } else {
                                     Setting.showToast(context19, String.format(context19.getString(R.string.RenameFileFailure), typeName));
                                 }
@@ -328,7 +403,9 @@
                     dlg2.show();
                 } else {
                     try {
-                        if (!file.renameTo(newFile)) {
+                        if (file.renameTo(newFile)) {
+                            recordPathChange(path, newFile.getPath());
+                        } else {
                             Setting.showToast(context19, String.format(context19.getString(R.string.RenameFileFailure), typeName));
                         }
                     } catch (Exception e) {
@@ -389,7 +466,8 @@
 
     /**
      * Asks before deleting path through FileCopier.deleteFile; success is reported unless that
-     * call throws, so only an exception counts as a failure.
+     * call throws, so only an exception counts as a failure. Whatever was reported, the entry
+     * leaves the result list only if the file no longer exists afterwards.
      */
     private void showDeleteDialog(final String path) {
         final File file = new File(path);
@@ -407,6 +485,9 @@
                 } catch (Exception e) {
                     Setting.showToast(context19, String.format(context19.getString(R.string.DeleteFileFailure), typeName));
                 }
+                if (!file.exists()) {
+                    recordPathChange(path, null);
+                }
             }
         });
         dlg.setCancelButton(context19.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -421,7 +502,8 @@
     /**
      * Lets the user pick a target folder in a chooser that starts at the storage root and covers
      * the window, then moves the file there on the executor. Moving is a copy to the target
-     * followed by deleting the source.
+     * followed by deleting the source. When the source is gone afterwards, the entry in the result
+     * list follows the file to its new path.
      */
     private void showMoveDialog(final String path) {
         final File source = new File(path);
@@ -441,13 +523,17 @@
                 }
                 final ProgressDialog progDlg = ProgressDialog.show(context19, context19.getString(R.string.Tips), context19.getString(R.string.MoveFileTips), true);
                 // Created on the listener's thread, so the toast appears there; it reads
-                // transferOk, which the worker sets before it posts.
+                // transferOk, which the worker sets before it posts, and the message carries the
+                // new path when the file was copied elsewhere.
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message m) {
                         progDlg.dismiss();
                         if (transferOk) {
                             Setting.showToast(context19, String.format(context19.getString(R.string.MoveFileSuccess), typeName));
+                            if (m.obj != null && !source.exists()) {
+                                recordPathChange(path, (String) m.obj);
+                            }
                         } else {
                             Setting.showToast(context19, String.format(context19.getString(R.string.MoveFileFailure), typeName));
                         }
@@ -456,6 +542,9 @@
                 TaskExecutors.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Set once the file was copied to a different path and deleting the source
+                        // was tried; the handler moves the list entry only if the source is gone.
+                        String movedTo = null;
                         try {
                             FileCopier copier = new FileCopier();
                             String targetS = target;
@@ -471,6 +560,7 @@
                                 copier.copy(source, targetFile);
                                 // The source is deleted only after copy returns without throwing.
                                 source.delete();
+                                movedTo = targetFile.getPath();
                             }
                             // Also reached when target and source are the same, so that case is
                             // reported as a success.
@@ -479,8 +569,8 @@
                             transferOk = false;
                         }
                         // Posted on success and on failure alike, so the progress dialog is
-                        // dismissed either way.
-                        handler.sendEmptyMessage(0);
+                        // dismissed either way; the message carries movedTo.
+                        handler.obtainMessage(0, movedTo).sendToTarget();
                     }
                 });
             }
@@ -491,7 +581,7 @@
 
     /**
      * Same flow and target naming as showMoveDialog, but the source is kept and the copy runs
-     * without comparing the target and source paths.
+     * without comparing the target and source paths; the result list is left as it is.
      */
     private void showCopyDialog(final String path) {
         final File source = new File(path);
@@ -563,7 +653,8 @@
      * Starts a walk of searchPath for names containing key; while a walk is running the call does
      * nothing. Cancelling the progress dialog only sets cancelled, and the walk notices it at its
      * next directory entry. The final list reaches the grid through searchHandler, which also
-     * dismisses the dialog and writes the match count into the label.
+     * dismisses the dialog and writes the number of paths it shows into the label. Changes the
+     * file commands recorded are forgotten, since the new walk sees the disk as it is now.
      */
     public void startSearch(final String key, final String searchPath, final String condition) {
         if (searching) return;
@@ -572,6 +663,10 @@
         matchCount = 0;
         // Results from the previous walk are dropped before the new one starts.
         results.clear();
+        // The list on screen, which already holds the earlier changes, becomes the base that
+        // later changes apply to until the new walk posts its first list.
+        postedPaths = shownPaths;
+        pathChanges.clear();
         cancelled = false;
         final ProgressDialog progDlg = new ProgressDialog(context19);
         progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -590,8 +685,9 @@
             @Override
             public void handleMessage(Message m) {
                 progDlg.dismiss();
-                fileGrid.setAdapter(new FileAdapter(context19, (List<String>) m.obj));
-                pathLabel.setText(String.format(context19.getString(R.string.FindFilesRes), matchCount, key));
+                showPaths((List<String>) m.obj);
+                // Equal to matchCount unless a file command changed or removed a listed path.
+                pathLabel.setText(String.format(context19.getString(R.string.FindFilesRes), shownPaths.size(), key));
             }
         };
         TaskExecutors.getInstance().execute(new Runnable() {
